The home banner row handles its own lifecycle poorly. Once it starts auto-turning, it keeps turning while the row is scrolled off screen or sitting in the recycled pool. It also keeps turning after a rebind empties the list and hides the row. When the adapter rebinds the same item, the pages are rebuilt and the row jumps back to the first banner. The first banner's small icon is always hidden, while later pages show it. Auto-turning should follow the row's visibility, a rebind of unchanged data should keep the current page, and every page should show its icon the same way.

Today setContent does all of its work on every bind. When the banner list has two or more entries, it sets the line indicator, turns looping on and calls convenientBanner.startTurning(5 * 1000). It then calls setPages with a fresh TopPageChangeListener and seeds the title from contents.get(0). Nothing in the holder ever stops that timer, except the single-banner branch of a later bind. Once a row with several banners has been bound, it goes on turning until the holder is bound again to a one-item list.

That leaves three gaps. First, RecyclerView detaches rows that scroll away and can keep them in the pool for a while. A detached banner with a live timer keeps paging an invisible ViewPager and loading images for it. Second, the else branch for a null or empty list only hides itemView and item_View. If the holder was previously bound to a multi-banner list, that timer survives behind the GONE views. Third, the adapter calls setContent again for the same Content whenever the list is refreshed. setPages rebuilds everything and the title is reset to the first banner, so the user is thrown back to page one, with a fresh five-second timer, on every refresh.

There is also an inconsistency the existing comments admit. For the first page, setContent calls contentBanner.setIconTypeWhite(icon) and then icon.setVisibility(View.GONE), so the icon ends hidden whatever the banner says. onPageSelected does the reverse: it hides first and lets setIconTypeWhite decide. The same banner therefore shows its icon when reached by paging and hides it when it happens to be first. I want one way of writing a page's text, used both on bind and on page change.

For visibility I add a View.OnAttachStateChangeListener on itemView in the constructor, after x.view().inject has filled convenientBanner. Detach calls a new pauseTurning, which calls stopTurning. Attach calls resumeTurning, which calls startTurning only when the bound list turns automatically. I track that with a boolean autoTurnEnabled, set in the same place that decides between the looping and the still configuration. A single banner or an empty row never starts turning on reattach.

I prefer the attach state over the adapter's onViewRecycled or a fragment lifecycle hook. The attach state belongs to this holder, needs no change in the adapter, and covers both scroll-off and recycling. The empty bindBannerRecycler(Fragment) hints that a fragment-driven hook was once considered. I leave it as it is, but I make pauseTurning and resumeTurning public so the adapter or a fragment can use them when the whole page is hidden.

For rebinds I remember which list the pages were built from (boundContents) and its size (boundCount). A bind counts as the same banner when the Content is the same object as this.content, the list is the same reference and its size has not changed. In that case I skip the whole configuration step: indicator, looping, startTurning, setPages, bottom shade, alignment and listener. The banner keeps its adapter, its page and its timer. The size check is a cheap guard against a list that was grown or shrunk in place. An in-place replacement of equal size would still be kept as is. That is the price of comparing by reference, and probably rare for a refreshed home feed.

To seed the text on such a rebind I need the page the user is on. The currentPosition field already exists, set to -1, but nothing uses it. I make it the selected index. Building new pages resets it to 0, and onPageSelected updates it. The configuration moves into a private bindPages, and the reset for an empty list into releasePages. releasePages clears boundContents, boundCount and autoTurnEnabled, sets currentPosition back to -1 and calls stopTurning. That closes the gap in the else branch. Setting boundContents to null also means the next non-empty bind always rebuilds.

The listener writes currentPosition only when its own list is still boundContents. The constructor of TopPageChangeListener stays as it is, since it is a public nested class. Because it is an inner class, it can read the outer fields. That check stops a late callback from an older list from moving the page of a newer banner. onPageSelected also gets an empty-list check alongside the null check, and it takes i modulo contents.size() before indexing. The existing comment already notes that the code assumes the banner reports a position within the list. The remainder keeps an unexpected looped index from throwing, and a negative one is ignored.

Both paths now call one private showBannerText(title, icon, content). It sets the title, applies FontScaleUtil.setFontScaleStandardSize, hides the icon and then calls setIconTypeWhite. On bind I pass the row's own title and icon views. The listener passes the references it holds, which are the same views. So the first page now behaves like every other page. A caller would notice this: a banner whose setIconTypeWhite shows the icon will show it on first display too.

Here is the first example. A Content has three banners and the user has paged to index 2. The adapter refreshes and calls setContent with the same object. Today setPages runs again, the title becomes contents.get(0).getTitle() and the timer restarts. Under the new lines sameBanner is true and the pages are untouched. currentPosition is 2, which lies within 0 to 2, so the title and icon come from contents.get(2), matching the page still on screen.

Here is the second example. The same holder is later bound to a Content whose getContentBanner() returns an empty list. Today the row is hidden but the five-second timer from the three-banner list keeps running. Under the new lines releasePages calls stopTurning and clears autoTurnEnabled, so a reattach of the hidden row does not restart it either. In both branches convenientBanner.setTag(this.content) still runs last, as before.

On attach, resumeTurning may call startTurning while the bind has already started the timer. The library's startTurning probably stops a running turn before scheduling a new one, so this only restarts the five-second wait. The interval stays 5000 ms, now named BANNER_TURNING_INTERVAL and used in both places.

The file-level comment changes to describe pausing and the kept page. So does the listener's comment, since it now records the selected page. The old note about the first page's icon ending GONE disappears together with that behaviour.

A test should pin down a few things. Rebinding the same Content and list must not call setPages again and must show the title of the remembered page. A new list must reset to page 0. An empty list must stop turning. Detach and attach must stop and restart turning only for lists with more than one banner. The first page's icon visibility must follow setIconTypeWhite. onPageSelected with an index equal to the list size must not throw.

@@ -5,7 +5,10 @@
  * image that loads a thumbnail or a large picture and opens its Content when tapped. A
  * TopPageChangeListener shares the row's title and icon views and rewrites them on each page
  * change. A single banner turns looping and auto-turning off, and an empty or null list hides the
- * row.
+ * row and stops turning. Auto-turning pauses while the row is detached from the window and resumes
+ * when it is attached again. Rebinding the same Content with the same banner list keeps the pages
+ * already built and the page the user is on. Every page, the first included, writes its title and
+ * icon the same way.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -39,11 +42,19 @@
 
 public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "HomeBannerViewHolder";
+    // Auto-turning interval for lists with more than one banner.
+    private static final int BANNER_TURNING_INTERVAL = 5 * 1000;
     private Context context;
     @ViewInject(R.id.convenientBanner)
     public ConvenientBanner convenientBanner;
     private Content content;
+    // Index of the selected page in boundContents, or -1 while no pages are built.
     private int currentPosition = -1;
+    // The list the pages were built from and its size at that time.
+    private List<Content> boundContents;
+    private int boundCount;
+    // True while the bound list has more than one banner and should turn automatically.
+    private boolean autoTurnEnabled;
     // 轮播Item大小比例
     int rateW = 1;
     int rateH = 1;
@@ -117,55 +128,47 @@
         // Fills every @ViewInject field from itemView; until this runs those fields are null.
         x.view().inject(this, itemView);
         this.context = context;
+        // Auto-turning only runs while the row is on screen: a row scrolled off or waiting in the
+        // recycled pool stops its timer and starts it again when it is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseTurning();
+            }
+        });
     }
 
 
     public void setContent(Content content) {
+        List<Content> contents = content.getContentBanner();
+        // Rebinding the same Content with the same banner list of unchanged size keeps the pages
+        // already built, so the row stays on the page the user is looking at.
+        boolean sameBanner = content == this.content && contents != null
+                && contents == boundContents && contents.size() == boundCount;
         this.content = content;
-        List<Content> contents = content.getContentBanner();
-
-        // A null or empty banner list falls to the else branch, which hides both itemView and
-        // item_View.
+
+        // A null or empty banner list falls to the else branch, which stops turning and hides
+        // both itemView and item_View.
         if (contents != null && contents.size() > 0) {
 
             item_View.setVisibility(View.VISIBLE);
-            // With two or more banners the indicator uses the two line drawables, the pages loop,
-            // and they turn automatically every 5 * 1000 = 5000 ms.
-            if (contents.size() > 1) {
-                convenientBanner.setPageIndicator(new int[]{R.drawable.base_recommed_shape_long_line_transparent, R.drawable.base_recommed_shape_long_line_white});
-                convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(5 * 1000);
-                convenientBanner.setPointViewVisible(true);
-            } else {
-                // A single banner gets transparent indicator states and stops turning, so its one
-                // page stays still and shows no dots.
-                convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                convenientBanner.setCanLoop(false);
-                convenientBanner.stopTurning();
-                convenientBanner.setPointViewVisible(false);
-            }
             bottomView.setVisibility(View.VISIBLE);
-            convenientBanner.setPages(cbViewHolderCreator, contents);
-            convenientBanner.setShowBottomShade(true);
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
-            // A new listener is made on each bind and holds this call's list, so page changes
-            // always index the list currently shown.
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
+            if (!sameBanner) {
+                bindPages(contents);
+            }
 
             itemView.setVisibility(View.VISIBLE);
-            // The title is seeded from the first banner because the listener only fires on later
-            // page changes.
-            Content contentBanner = contents.get(0);
-            String title = contentBanner.getTitle();
-            this.title.setText(title);
-            FontScaleUtil.setFontScaleStandardSize(this.title);
-            //设置小图标
-            contentBanner.setIconTypeWhite(icon);
-            // Here the icon is hidden after setIconTypeWhite, so the first page ends with it GONE.
-            // onPageSelected hides it first and then calls setIconTypeWhite, so on later pages
-            // that method decides what shows.
-            icon.setVisibility(View.GONE);
+            // The text is seeded from the current page because the listener only fires on later
+            // page changes. New pages start at 0; kept pages show the page they were left on.
+            int index = currentPosition >= 0 && currentPosition < contents.size() ? currentPosition : 0;
+            showBannerText(title, icon, contents.get(index));
         } else {
+            releasePages();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
@@ -179,8 +182,82 @@
     }
 
     /**
+     * Restarts auto-turning when the bound list has more than one banner. A single banner or an
+     * empty row stays still.
+     */
+    public void resumeTurning() {
+        if (autoTurnEnabled) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops auto-turning until resumeTurning is called or new pages are bound.
+     */
+    public void pauseTurning() {
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Builds the pages for a new banner list and sets indicator, looping and turning for its size.
+     * The selected page starts again at the first banner.
+     */
+    private void bindPages(List<Content> contents) {
+        boundContents = contents;
+        boundCount = contents.size();
+        currentPosition = 0;
+        // With two or more banners the indicator uses the two line drawables, the pages loop,
+        // and they turn automatically every BANNER_TURNING_INTERVAL ms.
+        autoTurnEnabled = contents.size() > 1;
+        if (autoTurnEnabled) {
+            convenientBanner.setPageIndicator(new int[]{R.drawable.base_recommed_shape_long_line_transparent, R.drawable.base_recommed_shape_long_line_white});
+            convenientBanner.setCanLoop(true);
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            convenientBanner.setPointViewVisible(true);
+        } else {
+            // A single banner gets transparent indicator states and stops turning, so its one
+            // page stays still and shows no dots.
+            convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
+            convenientBanner.setCanLoop(false);
+            convenientBanner.stopTurning();
+            convenientBanner.setPointViewVisible(false);
+        }
+        convenientBanner.setPages(cbViewHolderCreator, contents);
+        convenientBanner.setShowBottomShade(true);
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
+        // A new listener is made for each new list and holds that list, so page changes always
+        // index the list currently shown.
+        convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
+    }
+
+    /**
+     * Forgets the built pages and stops turning, so a hidden row keeps no timer running and the
+     * next non-empty bind builds its pages again.
+     */
+    private void releasePages() {
+        autoTurnEnabled = false;
+        boundContents = null;
+        boundCount = 0;
+        currentPosition = -1;
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Writes one banner's title and small icon into the row. The icon is hidden first and
+     * setIconTypeWhite then decides what shows, the same for every page.
+     */
+    private void showBannerText(TextView title, TextView icon, Content content) {
+        title.setText(content.getTitle());
+        FontScaleUtil.setFontScaleStandardSize(title);
+        icon.setVisibility(View.GONE);
+        //设置小图标
+        content.setIconTypeWhite(icon);
+    }
+
+    /**
      * Keeps its own references to the row's title and icon views and to the bound list, and only
-     * writes to them when a page is selected.
+     * writes to them when a page is selected. It also records the selected page while its list
+     * is still the bound one.
      */
     public class TopPageChangeListener extends SimplePageChangeListener {
         private TextView title;
@@ -196,18 +273,22 @@
 
         @Override
         public void onPageSelected(int i) {
-            // A null list makes page changes a no-op and leaves the title as it was.
-            if (contents == null) {
+            // A null or empty list makes page changes a no-op and leaves the title as it was.
+            if (contents == null || contents.isEmpty()) {
                 return;
             }
-            // The index is used directly against the list, so it relies on the banner reporting
-            // the position within the banner list rather than a looped index.
-            Content content = contents.get(i);
-            title.setText(content.getTitle());
-            FontScaleUtil.setFontScaleStandardSize(title);
-            icon.setVisibility(View.GONE);
-            //设置小图标
-            content.setIconTypeWhite(icon);
+            // The banner should report the position within the banner list; the remainder keeps
+            // a looped index from reading past the end, and a negative one is ignored.
+            int index = i % contents.size();
+            if (index < 0) {
+                return;
+            }
+            // Only the listener of the bound list moves the remembered page, so a late call for
+            // an older list cannot change the page of the current banner.
+            if (contents == boundContents) {
+                currentPosition = index;
+            }
+            showBannerText(title, icon, contents.get(index));
         }
     }
 }
